Every test run leaves debris behind. The engine fixture creates a fresh temporary folder with copied settings and run folders, and the document tests create a company database, but nothing ever removes either. Temporary folders pile up on developer machines and build agents, and company databases stay in the shared MySQL server. The fixture should clean up after the run on its own: delete the temporary folder and drop the databases it created when the JVM exits. Anyone debugging a failure should still be able to keep everything by running with -Dengine.keep=true.

Today start() calls Files.createTempDirectory("engine"). It fills that folder with bootstrap/bootstrap.properties, bootstrap/template.xml and run/publisher/conf/start_it.xml, and the engine then writes its own run files under run/. Nothing deletes the folder afterwards. createCompanyDatabase runs "CREATE DATABASE IF NOT EXISTS " plus the company name and loads the shipped schema into it, and there is no matching drop. The document tests call it for their company, so that database outlives the run.

The cleanup belongs in the fixture rather than in each test class. The fixture is the only place that knows the temporary root, which is a local variable in start() and stored in the private home field. It is also the place where databases get created. Tests cannot clean up in an @AfterClass either. The engine is started once per JVM and shared by all test classes, so deleting its folders after the first class would break the others. A JVM shutdown hook fits that single-start design: it runs once, after every test class is done.

I register the hook inside start(), right after home = root. At that point Bootstrap.main has returned and the start counts as successful. The hook captures root directly through a lambda instead of reading the static field later. If Bootstrap.main throws, no hook is registered, and that attempt's folder stays behind. That is acceptable, and it is arguably useful when diagnosing a failed start. The next call creates a new folder and, if it succeeds, registers its own hook for that one.

The opt-out is a system property read with Boolean.getBoolean("engine.keep"). That method returns true only when the property is set to "true", ignoring case. So a plain run cleans up, and -Dengine.keep=true leaves both the folder and the databases in place for inspection. The property is read once, when the hook would be registered, so it has to be set on the JVM command line and not from inside a test.

For the databases, createCompanyDatabase records each company name in a static LinkedHashSet right after the CREATE DATABASE statement succeeds. The method is not synchronized, and test classes may run on several threads, so both the add and the later copy in the hook synchronize on the set. The insertion order also gives a predictable drop order. The hook opens one connection through database(), which reads DSConfig's configuration just as today. It then runs "DROP DATABASE IF EXISTS " plus each name. The names come from the same plain identifiers that the CREATE already embeds, so nothing new is joined into SQL text. One consequence to note: because the CREATE uses IF NOT EXISTS, a database that already existed before the run is still recorded and dropped. These are test companies such as engine_it, so I accept this. The keep property covers anyone who wants the data afterwards.

Deleting the folder walks it with Files.walk, sorts the paths in reverse natural order so that children come before their parents, and calls Files.deleteIfExists on each one. The sort collects the whole stream before any deletion starts, so the walk is never disturbed by its own deletions. The stream sits in try-with-resources because Files.walk holds directory handles open.

Failures inside the hook must not throw. A shutdown hook has nowhere useful to report, and a MySQL error should not keep the folder from being deleted. Each half therefore catches its own exception and prints one line to System.err, naming what was left behind. One case deserves attention: the engine may still write into run/ while the JVM shuts down, and a folder may then be non-empty when its turn comes. deleteIfExists throws DirectoryNotEmptyException in that case, which is an IOException. It is caught and reported, and the rest of the databases are already dropped by then because they go first.

Two examples. With a plain run, start() creates a folder such as /tmp/engine12345 and the document tests create engine_it. Today both survive the exit. With the new hook, engine_it is dropped and /tmp/engine12345 with everything under it is deleted at exit. With -Dengine.keep=true, no hook is registered and both stay, exactly as today. A run that never calls createCompanyDatabase, such as the delete and HTTP tests alone, opens no database connection in the hook because the recorded set is empty. Only the folder is removed.

Nothing else a caller uses changes. start, install, http, channel, publish, database, createCompanyDatabase and await keep their signatures and results. createCompanyDatabase only records one name more. The header comment describes what start() does, so it gains a sentence about the exit cleanup and the keep property. The comment on home is still accurate because the flag logic stays as it is.

A test of this is awkward because it needs a JVM exit. The useful check is a separate run: after a normal test run, the temporary engine folder and the company database should be gone, and with -Dengine.keep=true both should still exist. Kill signals and halt() skip shutdown hooks, so a killed run still leaves debris. That is the limit of this approach.

@@ -4,7 +4,9 @@
  * a free port, then calls Bootstrap.main once per JVM. The other helpers read DSConfig's loaded
  * configuration for folders, RabbitMQ and database settings, so they work only after start().
  * http() talks to the engine's HTTP server, channel() and publish() to RabbitMQ, and database() to
- * MySQL; await() polls a condition for up to a minute.
+ * MySQL; await() polls a condition for up to a minute. When the JVM exits, the temporary folder and
+ * every database made by createCompanyDatabase are removed, unless the system property engine.keep
+ * is true.
  */
 package com.telrevik.smartdocs.engine;
 
@@ -30,8 +32,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * Starts the engine once per test run through Bootstrap, with a copy of the shipped settings whose
@@ -45,6 +51,11 @@
      */
     private static Path home;
     private static int port;
+    /**
+     * Companies whose databases createCompanyDatabase made, dropped again when the JVM exits.
+     * Guarded by itself, as tests may create databases from several threads.
+     */
+    private static final Set<String> databases = new LinkedHashSet<>();
 
     private EngineFixture() {
     }
@@ -80,6 +91,10 @@
         System.setIn(new ByteArrayInputStream(new byte[0]));
         Bootstrap.main(new String[]{settings.toString()});
         home = root;
+        // -Dengine.keep=true leaves the folder and the databases in place for inspection.
+        if (!Boolean.getBoolean("engine.keep")) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(root), "engine-cleanup"));
+        }
     }
 
     private static void copySetting(String name, Path settings, String runFolder, String port) throws IOException {
@@ -172,6 +187,9 @@
             // The company name is joined into the SQL text, so it must be a plain identifier such
             // as engine_it.
             connection.createStatement().execute("CREATE DATABASE IF NOT EXISTS " + company);
+            synchronized (databases) {
+                databases.add(company);
+            }
             connection.setCatalog(company);
             // Strips "--" comments up to the line end, then splits on semicolons. The schema must
             // therefore hold semicolons only between statements.
@@ -194,4 +212,38 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Runs when the JVM exits: drops the databases made by createCompanyDatabase, then deletes the
+     * temporary folder. Failures are printed, not thrown, so one leftover does not stop the rest.
+     */
+    private static void cleanUp(Path root) {
+        String[] names;
+        synchronized (databases) {
+            names = databases.toArray(new String[0]);
+        }
+        if (names.length > 0) {
+            try (Connection connection = database()) {
+                for (String name : names) {
+                    connection.createStatement().execute("DROP DATABASE IF EXISTS " + name);
+                }
+            } catch (Exception e) {
+                System.err.println("Could not drop the test databases: " + e);
+            }
+        }
+        try {
+            deleteTree(root);
+        } catch (IOException e) {
+            System.err.println("Could not delete " + root + ": " + e);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
